The crop screen always opens with a free crop frame, so any caller that needs a cropped picture of a particular shape, such as a square avatar or a portrait card, has to accept whatever rectangle the user drags. Callers should be able to ask for a locked shape when they start the screen, by setting a "fixedAspectRatio" boolean extra together with positive "aspectRatioX" and "aspectRatioY" int extras. Callers that set nothing, or that pass a side that is not positive, must keep today's free frame exactly as it behaves now.

Today the crop frame's shape is settled in `findById`. It calls `cropImageView.setFixedAspectRatio(false)` and then posts a runnable that, 500 ms later, calls `cropImageView.setAspectRatio(screenWidth, screenHeight)`. With the fixed flag off, that ratio probably only matters as a stored value; the user drags a free rectangle. Nothing on the launching intent is consulted apart from "isFromMain", so no caller can ask for a shape.

The need comes straight from the screen's job. It crops one picture and then either hands the result on to `FormalsActivity` or returns `RESULT_OK` to whoever opened it. A caller that wants a fixed-shape result would otherwise have to crop again afterwards, or accept odd shapes. The cropper library already supports a fixed aspect ratio, and this activity already uses both of the calls involved. The missing piece is a way for the caller to say which ratio it wants.

I read the shape from intent extras, the same way "isFromMain" is read. The keys are "fixedAspectRatio", "aspectRatioX" and "aspectRatioY". I expose them as public string constants on the activity so `HomeActivity` or any other launcher can refer to them without repeating the literals. Callers have to use these key names, so naming them in the task is fine. A new boolean `fixedAspectRatio` and two ints `aspectRatioX` and `aspectRatioY` hold the parsed values. These are plain package-private fields, which matches how `isFromMain` and the screen sizes are held.

I parse in a small method that takes the intent. It resets the three fields first, so the result is the same whatever state they were in. If the boolean extra is missing or false, it returns with the frame free. If the boolean is true but either side is zero or negative, it also leaves the frame free and logs the rejected ratio with `Log.e`, which this file already uses for its banner messages. Only when both sides are positive does it set `fixedAspectRatio` to true and store the two sides.

The check for positive sides is not decorative. The cropper probably throws an `IllegalArgumentException` for a non-positive side. That call runs inside a posted runnable, where nothing catches it, so a bad extra would crash the screen instead of just being ignored. Falling back to the current free behaviour is the gentlest result, and it matches the requirement that bad input keeps today's frame.

Applying the shape goes in a second method, so the free case and the fixed case sit side by side. When fixed, it calls `setAspectRatio(aspectRatioX, aspectRatioY)` first and only then `setFixedAspectRatio(true)`. That order avoids the frame briefly snapping to whatever ratio the view held before. When free, it makes exactly the two calls the code makes today: `setFixedAspectRatio(false)` and `setAspectRatio(screenWidth, screenHeight)`.

Timing is the delicate part. `findById` runs from `onCreate` before the extras are read and before the screen sizes are set. Its own comment says the runnable relies on `onCreate` filling in `screenWidth` and `screenHeight` before the 500 ms pass. I use the same trick. The runnable now calls the apply method. I call the parsing method in `onCreate` right after `isFromMain` is read, which is well before the runnable can fire. So the runnable sees both the screen sizes and the parsed lock.

I keep the immediate `setFixedAspectRatio(false)` in `findById`. That way the frame starts in the free state it starts in today and is only locked once the delayed call runs.

I considered applying the lock synchronously in `onCreate`, right after `setImageBitmap`, and dropping the delay. The existing 500 ms post exists probably because the overlay needs to be laid out around the bitmap before a ratio takes effect. I have no reason to doubt that. Skipping it would risk a lock that silently does nothing, so reusing the delayed path is safer. I also considered adding visible ratio buttons, but that needs new views in the layout, and the intent is the existing channel callers already use to configure this screen.

Two examples. Suppose a caller sets "fixedAspectRatio" true with "aspectRatioX" 1 and "aspectRatioY" 1. Today the extras are ignored and the user gets a free frame. With the change, after 500 ms the frame is locked square, and `cropImageView.getCroppedImage()` on Done saves a square crop. Now suppose a caller sets "fixedAspectRatio" true with "aspectRatioX" 0 and "aspectRatioY" 4. Today the frame is free. With the change it is still free, the runnable calls `setAspectRatio(screenWidth, screenHeight)` as before, and the rejected "0:4" is logged instead of reaching the cropper.

There are a few edge cases. A caller that passes the two ratio extras without the boolean still gets a free frame, because the boolean is what asks for the lock. That keeps the meaning unambiguous. The early-exit path in `onCreate`, taken when the picture can't be read, returns after the parsing call. The fields then hold whatever was parsed, which may be free or locked. The runnable may still fire after `finish()`, exactly as it can today, and it then makes the free-mode or locked-mode calls for those fields. `onResume` and the ad code are untouched, and the lock does not depend on them.

Callers see no other difference. `HomeActivity` builds its intent to this class as before and, if it sets none of the new extras, gets the same free frame. The "isFromMain" branching in `onBackPressed` and in the Done listener is unchanged. The saved file and the `RESULT_OK` result are produced the same way.

Two comments become incomplete and need mending. The header comment lists what the intent can carry, so it should mention the optional shape lock. The `findById` comment says the runnable reads the screen sizes after `onCreate` fills them in. It should now also say the runnable reads the lock parsed from the extras.

A test should pin down the parsing. It should check that an intent with no extras leaves the frame free, that the boolean with 3 and 4 locks the frame at 3:4, and that the boolean with a zero or negative side falls back to free. It should also check that a later intent without the boolean clears a lock left over from an earlier parse. Since the parsing method takes the intent as an argument, a Robolectric test can probably call it directly and then inspect the three fields, without waiting for the delayed runnable.

@@ -3,7 +3,9 @@
  * comes from Utils.selectedImageUri when that is set, otherwise from a temp.jpg file. Either way
  * it is oriented, copied to a mutable ARGB_8888 bitmap and scaled so its longer side equals the
  * screen width. The "isFromMain" extra picks the flow: Done either opens FormalsActivity or
- * returns RESULT_OK to the caller, and Back either restarts HomeActivity or just finishes. Each
+ * returns RESULT_OK to the caller, and Back either restarts HomeActivity or just finishes. A caller
+ * may lock the crop frame to a shape with the "fixedAspectRatio" boolean extra plus positive
+ * "aspectRatioX" and "aspectRatioY" int extras; without them the frame stays free. Each
  * onResume reloads the banners and both interstitials, and Done shows whichever interstitial is
  * ready.
  */
@@ -56,6 +58,20 @@
      * Read once in onCreate; onBackPressed and the Done listener both branch on it.
      */
     Boolean isFromMain = false;
+
+    /**
+     * Intent extras a caller may set to lock the crop frame to a fixed shape. Both sides must be
+     * positive for the lock to apply; otherwise the frame stays free as before.
+     */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
+    /**
+     * Read once in onCreate from the extras above; the delayed call in findById applies them.
+     */
+    boolean fixedAspectRatio = false;
+    int aspectRatioX, aspectRatioY;
     LinearLayout adSpace;
     String ImagePath;
 
@@ -90,6 +106,9 @@
         screenHeight = metrics.heightPixels;
 
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+
+        // Parsed here, before the runnable posted by findById fires, so the lock is known in time.
+        readAspectRatioExtras(getIntent());
 
         if (Utils.selectedImageUri != null) {
             selectedImageUri = Utils.selectedImageUri;
@@ -150,6 +169,46 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Reads the optional shape lock from the launching intent. A lock is only honoured when both
+     * sides are positive; a missing flag or a bad side leaves the frame free, as it was before.
+     */
+    void readAspectRatioExtras(Intent intent) {
+        fixedAspectRatio = false;
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, false)) {
+            return;
+        }
+
+        int x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (x <= 0 || y <= 0) {
+            // The cropper rejects non-positive sides, so a bad request falls back to a free frame.
+            Log.e("Crop", "Ignoring aspect ratio " + x + ":" + y);
+            return;
+        }
+
+        fixedAspectRatio = true;
+        aspectRatioX = x;
+        aspectRatioY = y;
+    }
+
+    /**
+     * Locks the frame to the requested shape, or keeps it free with the screen ratio stored as
+     * before. The ratio is set before the flag so the frame does not pass through another shape.
+     */
+    void applyAspectRatio() {
+        if (fixedAspectRatio) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+            cropImageView.setAspectRatio(screenWidth, screenHeight);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isFromMain) {
@@ -165,8 +224,8 @@
     }
 
     /**
-     * Runs from onCreate before screenWidth and screenHeight are set; the posted runnable reads
-     * them 500 ms later, after onCreate has filled them in.
+     * Runs from onCreate before screenWidth and screenHeight are set and before the shape lock is
+     * read; the posted runnable reads them 500 ms later, after onCreate has filled them in.
      */
     void findById() {
 
@@ -177,7 +236,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropImageView.setAspectRatio(screenWidth, screenHeight);
+                applyAspectRatio();
             }
         }, 500);
 
